When the percentage stored for the widget is not a whole number, the level bar is made visible but its progress is never set, so it can show a figure unrelated to the goal. The log entry says only "kotlin.Unit". The bar should fall back to the empty progress used when nothing is stored, and the log should say what went wrong, including the unusable value.

The percentage is read from `WIDGET_PERCENT` as a string with the default "0", and it is only converted by `goalDone!!.toInt()` inside the `setProgressBar` call. By then the badge has been chosen and the bar in `pgLevelVisible` has been set to `View.VISIBLE`. If the conversion throws, the catch swallows the exception and the `RemoteViews` object keeps everything except the progress. The bar then shows whatever progress it already had, probably the layout's value or one from an earlier refresh. The catch also logs `Unit.toString()`, which is the text "kotlin.Unit", so the message itself says nothing about the cause.

Two stored values show the difference. With "45", `toInt` gives 45 and the bar is set to 45 out of 100, both now and afterwards. With "45.5", `toInt` currently throws a `NumberFormatException`, `setProgressBar` is never called, and the log message is "kotlin.Unit". Afterwards "45.5" gives 0, the bar is explicitly set to 0 out of 100, and the log names `WIDGET_PERCENT` and quotes "45.5". An empty string takes the same route as "45.5".

I convert the value where it is read, in a small private function built on `toIntOrNull`, so a bad percentage becomes an ordinary case instead of an exception that cuts the method short. I choose 0 because the code already treats a missing percentage as "0", so an unusable one gets the same display. Hiding the bar would be a new visual state that nothing else here uses. Rounding "45.5" to 45 is tempting, but it would mean guessing at a format that this code does not define, and the log entry makes such a value easy to find if it ever occurs. I also leave numbers above 100 alone, since they convert without error and are passed on unchanged today.

The surrounding catch is still needed. The preference getters throw a `ClassCastException` if a key holds another type, and that is a different failure from badly formed text. For those cases the catch now logs a sentence saying that the level and progress could not be shown, and it passes the exception to `Log.e`. The stack trace therefore arrives under the same "widget-error" tag, and the separate `printStackTrace` call is no longer useful. A null string, which can only come from null preferences because the getter has a default, now gives 0 as well instead of failing on `!!`. The comment that describes `toInt` throwing into the catch becomes false, so it has to change too.

A test should pin down that "45" still produces a progress of 45, that "0" produces 0 with no log entry, and that "45.5" and an empty string both produce 0 with a log entry containing the stored value. It should also check that, for a bad percentage, the bar matching the level is visible and has its progress set. That combination is the one that goes wrong today.

@@ -248,9 +248,9 @@
             // The level is the one HomeFragment stores for the widget. A missing level defaults
             // to "0", and any value other than "1" or "2" falls back to the silver drawable and bar.
             val levelPg = sharedPreferences?.getInt("PARAM_PERFIL_PARTICIPANTENIVEL", 0)?.toString()
-            // The percentage is stored as a string and defaults to "0". A non-numeric value makes
-            // toInt throw, which the catch below turns into a log entry.
-            val goalDone = sharedPreferences?.getString("WIDGET_PERCENT","0")
+            // The percentage is stored as a string and defaults to "0". A value that is not a whole
+            // number is logged and shown as 0, so the progress of the visible bar is always set.
+            val goalPercent = parseGoalPercent(sharedPreferences?.getString("WIDGET_PERCENT","0"))
 
             val levelResId = getLevelDrawable(levelPg)
             views.setImageViewResource(R.id.ivLevel, levelResId)
@@ -271,13 +271,27 @@
             views.setViewVisibility(pgLevelVisible,View.VISIBLE)
             // The bar is out of 100, so a stored "45" fills 45% of the bar matching the level; a
             // stored level of 1 shows the gold bar.
-            views.setProgressBar(pgLevelVisible, 100, goalDone!!.toInt(), false)
+            views.setProgressBar(pgLevelVisible, 100, goalPercent, false)
 
         }catch(ex: java.lang.Exception){
-            ex.printStackTrace()
-            Log.e("widget-error", Unit.toString())
-
-        }
+            Log.e("widget-error", "Could not show the level and progress in the widget", ex)
+        }
+    }
+
+    /**
+     * Converts the stored goal percentage to the progress of the level bar. A value that is null
+     * or not a whole number is logged and gives 0, the same progress as when nothing is stored.
+     */
+    private fun parseGoalPercent(storedPercent: String?): Int {
+        val percent = storedPercent?.toIntOrNull()
+        if (percent == null) {
+            Log.e(
+                "widget-error",
+                "WIDGET_PERCENT is not a whole number: \"$storedPercent\", showing 0"
+            )
+            return 0
+        }
+        return percent
     }
 
     private fun setRefreshClick(context: Context?, views: RemoteViews){
